Shorts links open the in-app player with the right video only when the path ends in a hyphenated slug such as "/shorts/my-clip-123". A link that carries just the number, such as "/shorts/123", reaches the player with an empty id. A trailing slash, or a hyphen elsewhere in the path, puts slashes and path text into the id. Links of the form "/shorts/123" should open that video, and the id should never contain a slash. Shorts links that identify no video should still open the player with an empty id, and hyphenated slugs should keep their ids.

The id is worked out inside the local function `launchShortsVideo`. It takes the whole path of the URL, checks whether there is a hyphen anywhere in it, and if so passes everything after the last hyphen to `ShortVideoPlayerActivity.launch`. Without a hyphen the id is an empty string. That rule works for the slug form in the existing comment, "/shorts/my-clip-123", which yields "123", but it treats the hyphen as the only sign that a video is identified at all.

Two problems follow from this. For "/shorts/123" the path has no hyphen, so the `else` branch returns "" and the number is lost, even though the link says plainly which video it means. The second problem is that the search runs over the full path and not over one segment. For "/shorts/my-clip-123/" the text after the last hyphen is "123/", and for "/en-sg/shorts/123" it is "sg/shorts/123". Neither is a usable id, and the player receives the same wrong value in both id arguments.

Both problems have the same remedy: split the path into segments, drop the empty ones, and look only at the last segment. If it contains a hyphen, the id is the text after its last hyphen, exactly as for slugs today. If it has no hyphen but is a bare number, the segment itself is the id. With this rule "/shorts/123", "/shorts/123/" and "/en-sg/shorts/123" all give "123", "/shorts/my-clip-123/" gives "123" too, and "/shorts/my-clip-123" keeps the "123" it has now.

A shorter way would be to return the last segment whenever there is no hyphen. I decide against it because `isShortsUrl` accepts any path that contains "/shorts", which includes section pages as well as videos. "/shorts" would then give the id "shorts" and "/shorts/trending" would give "trending", whereas both give an empty id today. The player probably treats an empty id as a request for its general feed, so those links should keep it. Requiring digits separates the two cases. I take the numeric form from the example id in the existing comment, and whether every real id is numeric still has to be checked.

Digits alone are not quite enough, though. A path such as "/shorts/page/2" also ends in a number, and today it gives an empty id. I therefore accept a bare number only when the segment directly before it is "shorts". For "/shorts/page/2" the parent segment is "page", so the id stays empty. Slugs need no such parent check, because they are accepted at any depth now and I have no reason to narrow that.

A few hyphenated paths do change their result. "/my-clip-123/shorts" gives "123/shorts" today and will give an empty id, because its last segment is "shorts". "/shorts/my-clip-123/related" goes from "123/related" to an empty id for the same reason. The old values contain a slash and path text, so they can hardly match a video, and an empty id describes these links more honestly. A last segment that ends in a hyphen, as in "/shorts/clip-", gives an empty id both before and after.

The extraction becomes large enough to deserve its own private function, `getShortVideoId`, which leaves `launchShortsVideo` with only the launch itself. It keeps the present handling of `MalformedURLException`: an unparsable URL leads to an empty id and not to an exception. The word "shorts" is now needed both for the parent check and in `isShortsUrl`, so I put it in one constant. The test in `isShortsUrl` still looks for the text "/shorts", which means that the set of paths it accepts is the same as before.

Callers notice nothing except the better id. `launchDeepLink` still sends the analytics event first, launches the player and returns true, and one caller in the web view navigation uses that return value to tell whether the link was handled. The class is constructed without arguments in two places, and that keeps working. One thing to check is that `getExtension` returns an empty string for a link ending in a bare number, since `checkDeepLink` rejects the URL otherwise; it probably does, because such a segment has no dot.

A test should go through `launchDeepLink` with an allowed host and capture the id that reaches the player. The slug, the bare number, both of them with a trailing slash, and a bare number below a hyphenated prefix should each give "123". "/shorts", "/shorts/", "/shorts/trending" and "/shorts/page/2" should give an empty id and still return true. The last two matter most, because they stop a later simplification from turning section names or page numbers into video ids.

@@ -4,6 +4,10 @@
  * extension. It then requires the host to pass isAllowedDomain against the remote config and the
  * path to contain "/shorts". Only then does it send an analytics event and start
  * ShortVideoPlayerActivity.
+ *
+ * The video id passed to the player comes from the last path segment: either a slug such as
+ * "my-clip-123" or a bare numeric id directly below "/shorts". Any other shorts URL opens the
+ * player with an empty id.
  */
 package sg.com.selsadex.app.utils.deeplink
 
@@ -24,6 +28,13 @@
     private val remoteConfigProvider: RemoteConfigProvider by inject()
     private val deeplinkAnalyticsManager: DeeplinkAnalyticsManager by inject()
 
+    private companion object {
+        const val SHORTS_SEGMENT = "shorts"
+
+        // Stands between the title words and before the closing video id, as in "my-clip-123".
+        const val SLUG_SEPARATOR = "-"
+    }
+
     override fun checkDeepLink(url: String): Boolean {
         val extension = url.getExtension()
         // Any extension other than an empty string from getExtension rejects the URL before it is
@@ -41,18 +52,7 @@
 
     override fun launchDeepLink(context: Context, url: String, from: String): Boolean {
         fun launchShortsVideo(context: Context, url: String, from: String) {
-            val shortVideoId = try {
-                val path = URL(url).path
-                if (path.contains("-")) {
-                    // Example: the path "/shorts/my-clip-123" yields "123"; a path with no hyphen,
-                    // or an unparsable URL, yields an empty id.
-                    path.substringAfterLast("-")
-                } else {
-                    ""
-                }
-            } catch (malformedUrlException: MalformedURLException) {
-                ""
-            }
+            val shortVideoId = getShortVideoId(url)
             ShortVideoPlayerActivity
                 .launch(context, shortVideoId, shortVideoId, from)
         }
@@ -67,7 +67,7 @@
                 //check for shorts url
                 val isShortsUrl = try {
                     val path = URL(url).path
-                    path.contains("/shorts")
+                    path.contains("/$SHORTS_SEGMENT")
                 } catch (malformedUrlException: MalformedURLException) {
                     false
                 }
@@ -82,4 +82,27 @@
         }
         return false
     }
+
+    /**
+     * Returns the id of the video that [url] points to, or an empty string if it identifies none.
+     * A slug gives the text after its last hyphen, so "/shorts/my-clip-123" yields "123".
+     * A bare number counts as an id only directly below "/shorts", so "/shorts/123" yields "123",
+     * while "/shorts/page/2" and "/shorts/trending" yield an empty string.
+     */
+    private fun getShortVideoId(url: String): String {
+        val segments = try {
+            // Empty segments are dropped, so a trailing slash makes no difference.
+            URL(url).path.split("/").filter { it.isNotEmpty() }
+        } catch (malformedUrlException: MalformedURLException) {
+            emptyList<String>()
+        }
+        val lastSegment = segments.lastOrNull() ?: return ""
+        val parentSegment = segments.getOrNull(segments.size - 2)
+
+        return when {
+            lastSegment.contains(SLUG_SEPARATOR) -> lastSegment.substringAfterLast(SLUG_SEPARATOR)
+            parentSegment == SHORTS_SEGMENT && lastSegment.all { it.isDigit() } -> lastSegment
+            else -> ""
+        }
+    }
 }
